The station table always shows the same three monitor columns. The area that picks the columns is fixed in the code, so the switch over areas always falls to its default branch, and the column sets for the other areas can never be reached. Users should be able to choose the area, and with it the columns, from the screen's options menu. The table should rebuild with matching headers and cells, keep the current search text applied, and remember the choice when the fragment is recreated, for example after a rotation.

Today onActivityCreated sets a local `defaultMonitorArea` to "Northlincs" and then switches on it. None of the cases match, so `selectedDescriptionIdList` is always the default 15, 37, 19. The case lists for "HoChiMinh" (87, 90, 94, 93), "IsraelMeteo", "IsraelFloods" and "NeotHovav" are written out but can never run. The fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu`, yet it adds nothing to the menu. So the hook for a user-facing choice is there and nothing uses it.

The cause is that building the table is fused into one lifecycle callback, with the area as a local constant. Choosing a different area after the view exists would mean running the monitor lookup, `initHeaders`, the adapter construction and the sort again. No piece of that can be called twice today. The first job is to pull the table construction out of onActivityCreated into a method that reads the current area from a field.

I am turning the area into the field `monitorArea`, which starts at a `DEFAULT_MONITOR_AREA` constant holding the same "Northlincs" value. With no user action, the first build gives exactly what it gives now: columns for ids 15, 37 and 19, in that order. The switch becomes a static helper that maps an area name to its id list and returns the 15, 37, 19 list for anything it does not know. That keeps the fallback the current code relies on.

`buildTable` builds the monitor list from the helper's ids in order. It hands that one list to both `initHeaders` and the new `StationTableViewDataAdapter`, so a header can never drift from its cells, which is the guarantee the file's header comment describes. It then sets the adapter and sorts on column 0 ascending, as the code does now. The region and station lists move from locals into fields so a rebuild can reuse them without going back to the map fragment. The station list is still built once from `Station.getStationsFromRegions` and copied into a new `ArrayList`. Switching areas changes only the columns, never the rows.

Listener registration moves out of the rebuilt part. `addHeaderClickListener(this)` and `addDataClickListener(this)` run once, before the first `buildTable`. If they ran inside the rebuild, every area switch would register the fragment again and a tap would fire `onDataClicked` several times. Registering before the adapter is set differs from today's order. The listeners most likely hang off the table and its header view rather than the adapter, so this should be harmless. It still has to be checked against `TableViewSortableStations`, in particular that `initHeaders` does not replace the header view that holds the header listener.

For the menu I considered an item in a menu resource. The file inflates no menu resource today, and adding one means a new resource outside this class. Adding the items in code with `Menu.add` keeps the feature self-contained. Each area name from a `MONITOR_AREAS` array becomes an item in its own group. The group is made exclusively checkable, so the menu shows a radio-style choice. The group id and the first item id are fixed, distinctive constants. That makes it unlikely to clash with items the host map activity contributes, and `onOptionsItemSelected` checks the group before doing anything. The labels are the area keys as they stand. No string resources exist for them yet, and inventing display names is a separate concern.

`onPrepareOptionsMenu` keeps its super call and then marks the item whose area equals `monitorArea` as checked. It uses `findItem` with a null check, so a menu prepared without our items cannot throw. In `onOptionsItemSelected`, an item in our group is turned back into an index. If the index is inside the array, `monitorArea` is set, the table rebuilt, the item checked and true returned. Anything else goes to the super implementation, so the activity's own items still work.

A rebuild creates a fresh adapter, and that adapter knows nothing of the filter the user typed. Without more work the table would show every station again while the search field still shows a query. After rebuilding I call the existing `onQueryTextChange` with `searchView.getQuery().toString()`. That reuses the rule already in place: empty text filters with null, anything else filters with the text. `searchView` is assigned in onCreateView, and the options menu only exists once the activity is created, so it is set by the time a menu item can be chosen. The first build does not call this, so the start-up path makes no filter call it did not make before.

The choice has to survive recreation. Otherwise a rotation would silently snap the columns back to the default while the user had picked another area. `onSaveInstanceState` stores `monitorArea` under a key, and onActivityCreated reads it back before the first build. I use `Bundle.getString(key, default)`, which returns the default both when the key is missing and when it maps to null. The switch in the helper therefore never sees a null string, which would throw. This is a new key in the fragment's own instance state only. Nothing a server reads or saved data depends on changes.

An example under the present code: the table opens with the monitors for 15, 37, 19 and there is no way to change them. Under the new code the table opens the same way. The menu then lists the five areas with the default one checked. Picking "HoChiMinh" rebuilds the headers and cells from the monitors for 87, 90, 94 and 93, in that order, over the same stations, sorted ascending on the first column. A second example: the user has typed "port" in the search field and picks "NeotHovav". The table rebuilds with columns for ids 15 and 4, and `onQueryTextChange("port")` immediately narrows the rows again, so the visible rows match the query as before. If the device then rotates, the bundle carries "NeotHovav" and the recreated table comes up with those two columns.

Edge cases: `Monitor.getMonitorForDescription` may return null for an id with no monitor in the loaded regions. That behaviour is unchanged, because the loop adds whatever it returns exactly as before, and the more varied id lists now reachable will exercise whatever the header and adapter code already does with it. An item id outside the array range in our group is ignored and passed to super. Choosing the area that is already active just rebuilds the same table, which is harmless.

Some comments become false and need mending. The note that the area is "fixed here, so the switch below always takes the default branch" no longer holds. The class header comment should say that the columns follow the area chosen from the options menu, and that a rebuild keeps headers and cells on one list. The comment on the switch moves with it to the helper and names its fallback.

A test should pin down four things. With no saved state the first build uses ids 15, 37, 19. Each area name maps to its listed ids in order, and an unknown name maps to the fallback. Selecting a menu item rebuilds with the new column count and keeps the filtered row set for a non-empty query. Finally, the saved bundle round-trips the chosen area. `newInstance()` and its use from the list factory stay untouched.

@@ -2,10 +2,11 @@
  * Shows every station of the map's regions in a sortable table whose columns are monitors chosen
  * by description id, filters the rows from the search field, and forwards a tapped row's station
  * to the hosting map activity. onActivityCreated pulls regionListGlobal from the fragment tagged
- * "FragmentMap" and builds the monitor column list. It then feeds that same list to both the
- * headers and StationTableViewDataAdapter, so each header matches its cells. The table is sorted
- * on column 0, and the search field is wired last, after the adapter that onQueryTextChange
- * filters exists.
+ * "FragmentMap" and builds the table for the current monitor area. The area can be switched from
+ * the options menu and is kept across recreation. Every (re)build feeds one monitor column list
+ * to both the headers and StationTableViewDataAdapter, so each header matches its cells, and sorts
+ * on column 0. The search field is wired last, after the adapter that onQueryTextChange filters
+ * exists; switching areas re-applies the current query to the new adapter.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -40,6 +43,17 @@
 	protected TableViewSortableStations tableView;
 	protected StationTableViewDataAdapter stationTableViewDataAdapter;
 
+	private static final String STATE_MONITOR_AREA = "monitorArea";
+	private static final String DEFAULT_MONITOR_AREA = "Northlincs";
+	private static final String[] MONITOR_AREAS = {"HoChiMinh", "IsraelMeteo", "IsraelFloods", "NeotHovav", DEFAULT_MONITOR_AREA};
+	private static final int MENU_GROUP_MONITOR_AREA = 0x4D41;
+	private static final int MENU_ITEM_MONITOR_AREA_FIRST = 0x4D41;
+
+	// Area whose monitors are shown as columns; the default area unless the user picks another.
+	protected String monitorArea = DEFAULT_MONITOR_AREA;
+	protected List<Region> regionListGlobal;
+	protected ArrayList<Station> stationListGlobal;
+
 	public static FragmentSearchListMeteo newInstance() {
 		return new FragmentSearchListMeteo();
 	}
@@ -59,50 +73,58 @@
 
 		MapBaseFragment mapFragment = (MapBaseFragment) getActivity().getFragmentManager().findFragmentByTag("FragmentMap");
 
-		List<Region> regionListGlobal = mapFragment.regionListGlobal;
+		regionListGlobal = mapFragment.regionListGlobal;
 
 		// Unlike the simple list, no station is dropped for a missing or invalid index; the
 		// stations are copied into a new list for the adapter.
-		ArrayList<Station> stationListGlobal = new ArrayList<>(Station.getStationsFromRegions(regionListGlobal));
-
+		stationListGlobal = new ArrayList<>(Station.getStationsFromRegions(regionListGlobal));
+
+		if (savedInstanceState != null) {
+			monitorArea = savedInstanceState.getString(STATE_MONITOR_AREA, DEFAULT_MONITOR_AREA);
+		}
+
+		// Registered once here, not in buildTable, so rebuilding never adds a listener twice.
+		tableView.addHeaderClickListener(this);
+		tableView.addDataClickListener(this);
+		buildTable();
+
+		setupSearchView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONITOR_AREA, monitorArea);
+	}
+
+	// Builds headers and adapter from one monitor list for the current area and sorts on column 0.
+	protected void buildTable() {
 		List<Monitor> monitorListTable = new ArrayList<>();
-		List<Integer> selectedDescriptionIdList;
-
-		// Fixed here, so the switch below always takes the default branch: "Northlincs" matches no
-		// case and the columns come from ids 15, 37, 19.
-		String defaultMonitorArea = "Northlincs";
-
-		//monitor description ids shown as table columns for the configured area
-		switch (defaultMonitorArea) {
-			case "HoChiMinh":
-				selectedDescriptionIdList = Arrays.asList(87, 90, 94, 93);
-				break;
-			case "IsraelMeteo":
-				selectedDescriptionIdList = Arrays.asList(15, 37, 19);
-				break;
-			case "IsraelFloods":
-				selectedDescriptionIdList = Arrays.asList(37, 61);
-				break;
-			case "NeotHovav":
-				selectedDescriptionIdList = Arrays.asList(15, 4);
-				break;
-			default:
-				selectedDescriptionIdList = Arrays.asList(15, 37, 19);
-				break;
-		}
 		// Column order follows the id list: one monitor is added per id, in the order given.
-		for (Integer monitorDesc : selectedDescriptionIdList) {
+		for (Integer monitorDesc : getDescriptionIdsForArea(monitorArea)) {
 			Monitor monitor = Monitor.getMonitorForDescription(regionListGlobal, monitorDesc);
 			monitorListTable.add(monitor);
 		}
 		tableView.initHeaders(monitorListTable);
 		stationTableViewDataAdapter = new StationTableViewDataAdapter(getActivity(), stationListGlobal, monitorListTable);
 		tableView.setDataAdapter(stationTableViewDataAdapter);
-		tableView.addHeaderClickListener(this);
-		tableView.addDataClickListener(this);
 		tableView.sort(0, true);//sort first column
-
-		setupSearchView();
+	}
+
+	//monitor description ids shown as table columns for the given area; unknown areas get 15, 37, 19
+	protected static List<Integer> getDescriptionIdsForArea(String area) {
+		switch (area) {
+			case "HoChiMinh":
+				return Arrays.asList(87, 90, 94, 93);
+			case "IsraelMeteo":
+				return Arrays.asList(15, 37, 19);
+			case "IsraelFloods":
+				return Arrays.asList(37, 61);
+			case "NeotHovav":
+				return Arrays.asList(15, 4);
+			default:
+				return Arrays.asList(15, 37, 19);
+		}
 	}
 
 	@Override
@@ -123,8 +145,39 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < MONITOR_AREAS.length; i++) {
+			menu.add(MENU_GROUP_MONITOR_AREA, MENU_ITEM_MONITOR_AREA_FIRST + i, i, MONITOR_AREAS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MONITOR_AREA, true, true);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < MONITOR_AREAS.length; i++) {
+			MenuItem item = menu.findItem(MENU_ITEM_MONITOR_AREA_FIRST + i);
+			if (item != null) {
+				item.setChecked(MONITOR_AREAS[i].equals(monitorArea));
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_MONITOR_AREA) {
+			int index = item.getItemId() - MENU_ITEM_MONITOR_AREA_FIRST;
+			if (index >= 0 && index < MONITOR_AREAS.length) {
+				monitorArea = MONITOR_AREAS[index];
+				buildTable();
+				// the new adapter starts unfiltered, so apply the text still in the search field
+				onQueryTextChange(searchView.getQuery().toString());
+				item.setChecked(true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
